In the payment-method list, the line under each title combines the discount and the amount actually paid. When a method has an amount but no discount, the line starts with two stray spaces before "-MOP". When the amount cannot be formatted and there is no discount, the row shows an empty but visible line. Both Chinese and English rows have these problems. The amount should read cleanly on its own when there is no discount. A row with nothing to show should keep the line hidden. Rows that have a discount must look exactly as they do today.

Today both row binders handle the line in two steps. First the discount block sets `binding.discount` from `item[1]`. If the discount is empty, the text is cleared and the view is set to GONE. Otherwise the view gets the language prefix plus the discount and is made VISIBLE. Second, when `item[2]` is non-empty, the amount block reads the view's current text and builds `String.format("%s  -MOP %s", ...)` from it and the formatted amount. After the try/catch it sets the view VISIBLE without any condition.

The first step is fine. The second step assumes there is always a discount in front of the amount. When `item[1]` is empty, the current text is "", so the result begins with the two-space separator. For example, discount "" and a non-empty amount give "  -MOP " plus the formatted amount. Nothing sits to the left of the separator, so the row shows a visible indent. The Chinese-side comment even states this ("With no discount, the line starts with the empty text").

The second flaw is where the VISIBLE call sits. It comes after the catch, so it runs even when `MoneyFormatter.formatAmount` throws. With an empty discount, the first step has just cleared the text and hidden the view, and then the amount step makes it visible again with nothing in it. The row then keeps an empty line's worth of space for no reason.

I want one piece of logic for both layouts, so I will pull the amount step into a private helper that takes the discount view, the raw discount and the raw amount. The view is probably a TextView, given the `setText`/`getText`/`setVisibility` calls on it, so the helper takes a `TextView`, and I import it. The helper builds "-MOP " plus the formatted amount. It uses that alone when the discount is empty. When there is a discount, it keeps the current "%s  %s" joining of the view's text and the paid part. `setVisibility(View.VISIBLE)` moves inside the try, so it runs only after the text was actually set. If formatting throws, the view keeps whatever the discount step gave it: GONE with empty text, or VISIBLE with the prefixed discount.

The helper still reads the prefix-bearing text from the view instead of rebuilding it. The two layouts use different prefixes, "優惠:" and "Discount:", and the discount step just above has already written the right one. Passing the prefix into the helper would also mean folding the discount step in and rewriting both blocks for no gain. Trimming the finished string would hide the leading spaces, but it would not fix the visibility on a formatting failure, and it would leave the odd joining in place.

The raw discount decides whether to join, and that still matches the view text. The discount step always runs first and always sets the text, even on a recycled row, because it clears the text when the discount is empty. So the view text is empty exactly when `item[1]` is empty. A recycled row cannot carry an earlier row's discount into the amount line. Concatenating with "-MOP " gives the same characters as the old `%s` placeholder for whatever `formatAmount` returns, including a null result.

Examples. A row with discount "5%" and an amount: today it reads "優惠:5%  -MOP " plus the formatted amount, and it reads the same afterwards. In English it reads "Discount:5%  -MOP " plus the amount, also unchanged. A row with discount "" and an amount: today "  -MOP …", afterwards "-MOP …" without the leading spaces. A row with discount "" and an amount that makes the formatter throw: today an empty VISIBLE line, afterwards an empty GONE line. An empty amount still leaves the line exactly as the discount step set it. The old Chinese comment describing the leading empty text and the unconditional visibility becomes false, so I replace it. The English comment about "the same append" goes with its block.

Callers fill the adapter through `setItems` and read rows through `getView`. In the existing rules test, ALIPAY has an empty discount, which is precisely the case whose text changes. A test should pin that such a row, given an amount, has text starting with "-MOP " and is visible. It should also check that a row with a discount still has the two-space join after the prefix. Where practical, it should check that an unformattable amount with no discount leaves the line GONE.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -107,6 +108,25 @@
         addItemIfPresent("BOCPAY", payTypes, discounts, amounts);
         addItemIfPresent("WECHATPAY", payTypes, discounts, amounts);
         addItemIfPresent("ALIPAY", payTypes, discounts, amounts);
+    }
+
+    /**
+     * Shows the amount actually paid on the discount line. With a discount the amount follows it
+     * after two spaces, e.g. discount "10%" gives "優惠:10%  -MOP " plus the formatted amount;
+     * without one the line holds only "-MOP " plus the formatted amount. If formatting throws, the
+     * line keeps the text and visibility the discount step gave it.
+     */
+    private void bindPaidAmount(TextView discountView, String discount, String amount) {
+        if (TextUtils.isEmpty(amount)) { //计算实付
+            return;
+        }
+        try {
+            String paid = "-MOP " + MoneyFormatter.formatAmount(amount);
+            discountView.setText(TextUtils.isEmpty(discount) ? paid : String.format("%s  %s", discountView.getText().toString(), paid));
+            discountView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -165,19 +185,8 @@
             binding.discount.setVisibility(View.VISIBLE);
         }
 
-        // Appends the formatted amount to whatever the discount line holds, e.g. discount "10%"
-        // gives "優惠:10%  -MOP " plus the formatted amount. With no discount, the line starts with
-        // the empty text. If formatting throws, the text is left as it was but the line is still
-        // made visible.
-        if (!TextUtils.isEmpty(item[2])) { //计算实付
-            try {
-                binding.discount.setText(String.format("%s  -MOP %s", binding.discount.getText().toString(), MoneyFormatter.formatAmount(item[2])));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            binding.discount.setVisibility(View.VISIBLE);
-        }
+        // Adds the amount actually paid after the discount, or on its own when there is none.
+        bindPaidAmount(binding.discount, item[1], item[2]);
 
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
         // shift when the selection changes.
@@ -245,17 +254,8 @@
             binding.discount.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(item[2])) { //计算实付
-            try {
-                // Same append as in the Chinese row, using the English "Discount:" prefix built
-                // just above.
-                binding.discount.setText(String.format("%s  -MOP %s", binding.discount.getText().toString(), MoneyFormatter.formatAmount(item[2])));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            binding.discount.setVisibility(View.VISIBLE);
-        }
+        // Same as the Chinese row, after the English "Discount:" prefix built just above.
+        bindPaidAmount(binding.discount, item[1], item[2]);
 
         if (position == selectedIndex) {
             binding.checkMark.setVisibility(View.VISIBLE);
